On round dials, marker styles 3 and 4 are laid out around a point at half the render width on both axes, not around the render centre that marker styles 1 and 2 use. When the render centre is anywhere else, these two styles sit off-centre from the others and from the rest of the face. All four round marker styles should be centred on the same render centre.

The round drawers for marker styles 3 and 4 each build a local origin as a new PointF(radius, radius), where radius is mMaxRenderWidth / 2. Every dot and tick position is computed around that origin. Marker 2's round drawer passes mRenderCenter to GeometryUtil.updatePointOnCircle for the same kind of work. For marker 3 the assumption goes further: the canvas is rotated about (radius, radius), and the numerals are drawn at x = radius with baselines measured from y = 0, which treats the top of the render area as the top of the dial. An existing comment already says this only works when the dial centre sits at half the width on both axes. When mRenderCenter is somewhere else, for example if the render area is offset or is not as tall as it is wide, styles 3 and 4 drift away from the centre that styles 1 and 2 use, and probably from the centre the hands are drawn around.

My fix is to use mRenderCenter everywhere these two drawers use the fake origin, and to drop pointOrigin. The numerals need one more value. The top of the dial is no longer y = 0, so I compute dialTop as mRenderCenter.y - radius. The upright numerals then get their baseline at dialTop + textMarginToBottom. The flipped numerals are drawn at y = dialTop and turned 180° about (mRenderCenter.x, dialTop + textMargin). That keeps the geometry the existing comment describes: the baseline lands at dialTop + 2 × textMargin and the glyphs extend toward the centre. I keep radius at half the width so the dial's size does not change, and I only move its centre. I considered changing pointOrigin to hold mRenderCenter's coordinates, but that would keep a second name for the same point. Marker 2 already uses mRenderCenter directly, so reading it here is the consistent choice.

Here are two examples with a render width of 400, so radius is 200. If mRenderCenter is (200, 200), dialTop is 0 and every call gets the same arguments as today, so the output is identical. If the render centre is (200, 220), today the style 3 hour dot at the top of the dial (t = 60, 360°) sits hourDotMargin below y = 0, and the upright "12" has its baseline at y = textMarginToBottom. With the change, both move 20 px lower, level with where marker 2's ticks already sit. Style 4 moves the same way: its hour tick at t = 0 now starts hourTickMargin inside the circle around (200, 220) rather than around (200, 200).

The square drawers are not affected. The comment above the numeral layout and the comment on the 180° flip both describe the old origin, so I rewrite them to refer to mRenderCenter and dialTop. The pointNumber calculation keeps its current, unused result, but it is now measured from the same centre as everything else.

A test should draw each round style with mRenderCenter at (radius, radius) and check that the pixels match the current output. It should then move the centre and check that a style 3 dot and a style 4 tick at a shared angle line up with marker 2's tick at that angle. It should also check that the flipped numerals (04 to 08) still read upright, between the dots and the centre.

@@ -407,30 +407,30 @@
         float textMarginToBottom = marker3Spec.getTextMarginToBottom();
 
         PointF pointNumber = new PointF(0, 0);
-        // Positions are measured from (radius, radius) rather than mRenderCenter, so this assumes
-        // the dial centre sits at half the width on both axes.
-        PointF pointOrigin = new PointF(radius, radius);
+        // Positions are measured from mRenderCenter, like the other round markers, and the
+        // numerals are laid out from the top of the dial at dialTop.
+        float dialTop = mRenderCenter.y - radius;
 
         for (int t = 1; t <= 60; t++) {
             float tickDegrees = (t / 60.0f) * 360.0f;
 
             if (t % 5 == 0) {
                 // Draw big tick
-                GeometryUtil.updatePointOnCircle(pointDot, radius - hourDotMargin, tickDegrees, pointOrigin);
+                GeometryUtil.updatePointOnCircle(pointDot, radius - hourDotMargin, tickDegrees, mRenderCenter);
 
                 canvas.drawCircle(pointDot.x, pointDot.y, hourDotRadius, marker3Spec.getHourDotPaint());
 
                 // Draw hour number
                 String minuteNumberString = String.format("%02d", t / 5);
 
-                GeometryUtil.updatePointOnCircle(pointNumber, radius - textMargin, tickDegrees, pointOrigin);
+                GeometryUtil.updatePointOnCircle(pointNumber, radius - textMargin, tickDegrees, mRenderCenter);
 
                 // The outer save/restore undoes this numeral's rotation, so rotations never build
                 // up from one numeral to the next.
                 canvas.save();
 
                 // Rotate it to match the position.
-                canvas.rotate(tickDegrees, radius, radius);
+                canvas.rotate(tickDegrees, mRenderCenter.x, mRenderCenter.y);
 
                 // Positions strictly between 90° and 270° (t = 16 to 44, which covers numerals 04
                 // to 08) get an extra 180° turn so they read upright. Example: t = 30 is 180°, and
@@ -438,19 +438,20 @@
                 if ((tickDegrees > 90.0f) && (tickDegrees < 270.0f)) {
                     // Numbers on the bottom half should be rotated 180 on it's axis (makes them not appear upside down).
                     canvas.save();
-                    // Flipping about y = textMargin moves the baseline drawn at y = 0 to y = 2 ×
-                    // textMargin, and the glyphs then extend from there toward the centre.
-                    canvas.rotate(180.0f, radius, textMargin);
-
-                    canvas.drawText(minuteNumberString, radius, 0, marker3Spec.getTextPaint());
+                    // Flipping about y = dialTop + textMargin moves the baseline drawn at
+                    // y = dialTop to y = dialTop + 2 × textMargin, and the glyphs then extend from
+                    // there toward the centre.
+                    canvas.rotate(180.0f, mRenderCenter.x, dialTop + textMargin);
+
+                    canvas.drawText(minuteNumberString, mRenderCenter.x, dialTop, marker3Spec.getTextPaint());
                     canvas.restore();
                 } else {
-                    canvas.drawText(minuteNumberString, radius, textMarginToBottom, marker3Spec.getTextPaint());
+                    canvas.drawText(minuteNumberString, mRenderCenter.x, dialTop + textMarginToBottom, marker3Spec.getTextPaint());
                 }
                 canvas.restore();
             } else {
                 // Draw small dot
-                GeometryUtil.updatePointOnCircle(pointDot, radius - minuteDotMargin, tickDegrees, pointOrigin);
+                GeometryUtil.updatePointOnCircle(pointDot, radius - minuteDotMargin, tickDegrees, mRenderCenter);
 
                 canvas.drawCircle(pointDot.x, pointDot.y, minuteDotRadius, marker3Spec.getMinuteDotPaint());
             }
@@ -519,22 +520,21 @@
         // Preallocate calculated points to update each on their loop.
         PointF pointTickStart = new PointF(0, 0);
         PointF pointTickEnd = new PointF(0, 0);
-        PointF pointOrigin = new PointF(radius, radius);
 
         for (int t = 0; t < 120; t++) {
             float tickDegrees = (t / 120.0f) * 360.0f;
 
             // Each minute tick is drawn at every position, including the hour positions, and the
             // hour tick drawn after it lands on top.
-            GeometryUtil.updatePointOnCircle(pointTickStart, radius - minuteTickMargin, tickDegrees, pointOrigin);
-            GeometryUtil.updatePointOnCircle(pointTickEnd, radius - minuteTickMargin - minuteTickLength, tickDegrees, pointOrigin);
+            GeometryUtil.updatePointOnCircle(pointTickStart, radius - minuteTickMargin, tickDegrees, mRenderCenter);
+            GeometryUtil.updatePointOnCircle(pointTickEnd, radius - minuteTickMargin - minuteTickLength, tickDegrees, mRenderCenter);
 
             canvas.drawLine(pointTickStart.x, pointTickStart.y, pointTickEnd.x, pointTickEnd.y, marker4Spec.getMinuteTickPaint());
 
             // Draw big tick
             if (t % 10 == 0) {
-                GeometryUtil.updatePointOnCircle(pointTickStart, radius - hourTickMargin, tickDegrees, pointOrigin);
-                GeometryUtil.updatePointOnCircle(pointTickEnd, radius - hourTickMargin - hourTickLength, tickDegrees, pointOrigin);
+                GeometryUtil.updatePointOnCircle(pointTickStart, radius - hourTickMargin, tickDegrees, mRenderCenter);
+                GeometryUtil.updatePointOnCircle(pointTickEnd, radius - hourTickMargin - hourTickLength, tickDegrees, mRenderCenter);
 
                 canvas.drawLine(pointTickStart.x, pointTickStart.y, pointTickEnd.x, pointTickEnd.y, marker4Spec.getHourTickPaint());
             }
